Both revenue methods contain the same loop that copies the caller's extra data into the event map without overwriting the fixed keys. Any future change to that rule has to be made twice and can drift. The rule should live in one place and behave exactly as it does today.

Both trackRevenue(String, double, Map) and trackRevenueInUsd fill safeData with their fixed keys first. The first puts "currency" and "value"; the second puts "price" and "sku". Each then runs the same six-line block: skip a null extra, walk its keys, skip any key already in safeData, and copy the rest. The two copies are the same character for character. Only the fixed keys before them differ. So the rule that fixed keys beat caller data is written twice. A change to one, such as filtering values, would quietly leave the other revenue event behaving differently.

I will move the block into one private static method that takes the target map and the extra map, and call it from both places. It needs no instance state, so static fits. Its Javadoc will state the no-override rule and the null case. I am keeping the keySet walk with containsKey and get, rather than switching to entrySet or putIfAbsent. That way the lookups on both maps stay the same as now. putIfAbsent would also treat a key whose value is null differently from containsKey. The existing comment in trackRevenue about fixed keys winning stays true, so it needs no change.

Edge cases stay as they are. A null extra still copies nothing. Insertion order into safeData is unchanged: fixed keys first, then extras in the extra map's iteration order. The "anonymous" sku default is still set before the merge, so an extra "sku" still cannot replace it. The exclusion check in logEvent is untouched. A test should pin down that, for both methods, fixed keys survive a clashing extra and that a null extra is accepted.

Two examples. trackRevenue("EUR", 1.5, {value=9, level=3}) publishes "purchase" with {currency=EUR, value=1.5, level=3}, both now and after the refactor. trackRevenueInUsd(null, 2.0, {sku=x, tier=gold}) publishes "trackRevenue" with {price=2.0, sku=anonymous, tier=gold} in both cases.

@@ -56,12 +56,7 @@
     Map<String, Object> safeData = Common.createMap();
     safeData.put("currency", currencyOrJsonData);
     safeData.put("value", value);
-    if (extra != null) {
-      for (String key : extra.keySet()) {
-        if (safeData.containsKey(key)) continue;
-        safeData.put(key, extra.get(key));
-      }
-    }
+    copyExtraWithoutOverride(safeData, extra);
 
     // Revenue goes out as a "purchase" event, so putting "purchase" on the exclusion list
     // suppresses revenue reporting.
@@ -76,14 +71,21 @@
     safeData.put("price", priceInUsd);
     // A null productId is reported as the sku "anonymous".
     safeData.put("sku", null != productId ? productId : "anonymous");
-    if (extra != null) {
-      for (String key : extra.keySet()) {
-        if (safeData.containsKey(key)) continue;
-        safeData.put(key, extra.get(key));
-      }
-    }
+    copyExtraWithoutOverride(safeData, extra);
 
     logEvent("trackRevenue", safeData);
+  }
+
+  /**
+   * Copies every entry of extra whose key is not already in data, so the fixed keys put before the
+   * call always win. A null extra copies nothing.
+   */
+  private static void copyExtraWithoutOverride(Map<String, Object> data, Map<String, Object> extra) {
+    if (extra == null) return;
+    for (String key : extra.keySet()) {
+      if (data.containsKey(key)) continue;
+      data.put(key, extra.get(key));
+    }
   }
 
   @Override
